The in-app review step can keep someone from leaving the similar vendor screen, and its yearly limit never renews. If the review cannot be started, Skip, cross or back does nothing on that tap. The counter meant to restart each new year never does, so a user asked twice is never asked again.

Leaving must always work, and each exit must happen only once. If the user leaves before the review is ready, it should not appear afterwards. Allow at most two requests per calendar year, starting afresh when the year changes. Counts already saved should hold until the next year change.

Skip, cross and back all pass their exit step to launchInAppReviewIfApplicable as callBackFn, and the screen only closes when something calls it. That makes the review code responsible for letting the user out, so every path through it has to end in that call. The present code breaks this rule in one place, and its yearly reset rests on arithmetic that cannot work. Both faults sit in the same few functions, so I treat them as one piece of work.

The first fault is in launchReviewDialog. Its body is wrapped in a try, and the catch block for Exception only logs the message. If ReviewManagerFactory.create or requestReviewFlow throws, callBackFn is never called, and the tap appears to do nothing. The count has already been written by then, so a second tap on the same day finds a count of 1 with today's weekday, or a count of 2, and does leave. The user still has to tap twice for no visible reason.

The second fault is isNewYear in maybeShowReviewDialog. It is computed as currentDayOfWeek % calendar.get(Calendar.YEAR) == 0. Calendar.DAY_OF_WEEK runs from 1 to 7, and the remainder of such a number divided by a present-day year is the number itself. It is therefore never 0, the reset block never runs, and a stored REVIEW_DIALOG_SHOW_COUNT of 2 blocks the prompt for good.

Correcting only that expression would not be enough. reviewPopUpShowCount is read before the reset and is then passed to launchReviewDialog, which stores that value plus one. If isNewYear were ever true with a count of 2, the code would write 0 and then 3. The reset and the later read have to be ordered so that the decision and the next write both start from the reset value.

A weekday also cannot tell me that a year has passed, so the year itself has to be stored. I add a preference, REVIEW_DIALOG_SHOW_YEAR, and leave REVIEW_DIALOG_SHOW_COUNT and REVIEW_DIALOG_SHOW_DAY with their present names and meanings. Redefining the day value to carry a full date would need fewer keys, but installed copies already hold weekdays there, and other screens probably read the same keys. That second point should be checked before release, because a screen that raises the count without writing the year still shares this limit.

Existing installations have a count but no year. I do not treat a missing year as a new year, because everyone who has already been asked twice would then be asked again right after the update. Instead the first check records the current year and leaves count and day alone. Those users become eligible again when the year next changes, which is what the reset was evidently meant to do.

I put the counting rules in a small nested class, ReviewRequestLimiter, which takes the SharedPreferences and a Calendar. It has three operations: start a new year if needed, say whether a request may be made, and record a request. The alternative is to patch the nested conditions in maybeShowReviewDialog, where reading preferences, resetting them and running the callback are interleaved. That mixture makes the stale count easy to miss. With the clock passed in, the rules can also be checked for any date without opening the activity.

Take has_reviewed "0", has_leads "5", a stored count of 2 and a Wednesday in 2025, where the weekday value is 4. Under the present lines 4 % 2025 is 4, isNewYear is false, and the count of 2 leads straight to callBackFn. Under the new lines, with a stored year of 2024, the count is set to 0, the request is allowed, and recording it stores a count of 1 with the year 2025. With no stored year, 2025 is written, the count stays 2, and only callBackFn runs.

For the exit step I hold it in a field, pendingExitStep, while a review is under way, and runPendingExitStep clears the field before calling the step. The catch block, the failed-request branch and the completed flow all go through that function. Because it does nothing when the field is empty, the exit cannot run twice even if two of those paths are reached. I prefer this to adding a bare callBackFn() in the catch block, which would cure the dead tap but leave the next problem in place.

That next problem is a second exit while the request is still running. Today the second tap usually leaves at once, because the first one has just raised the count. The first request is still alive, though: when it succeeds, onReviewInfoReceived calls launchReviewFlow on an activity that is already finishing and later runs the first callBackFn too. With the pending step, the second exit clears the field and runs its own callBackFn immediately. The late result then finds no pending step and returns before it launches anything.

The activity can also be destroyed while a request is open, for instance by a rotation. I clear pendingExitStep in onDestroy, so a late result does not open a review on the destroyed instance. An exit interrupted this way is lost and the user has to tap again on the new instance. The present code is no better here, since its callback would act on the old instance.

Several rules stay as they are. Only users with has_reviewed equal to 0 and exactly 2 or 5 leads are candidates, hasReviewedApp still prevents another launch in the same instance, and a count of 1 still blocks a request on the stored weekday. That weekday comparison also blocks the same weekday a week later, but it only postpones the prompt by a day. The attempt is also still counted before the request is made, so a failed request uses up one of the two.

One boundary does move. The present code tests for a count of exactly 2, so a stored count of 3 would fall through and launch the review. I compare with >= instead, so that two requests per year is a real ceiling whatever wrote the value. I also test the stored year for inequality rather than for being older, because a clock once set far ahead would otherwise freeze the count until that year arrives. The cost is one extra reset when the clock is corrected. A request on 31 December can likewise be followed by another on 1 January, which is acceptable for a limit defined by calendar year.

Tests should pin the limiter first: count 2 with last year stored is reset and allowed, count 2 with no year is refused and gains the year, count 1 is refused on the stored weekday and allowed on another, and a count of 3 in the current year is refused. Recording a request after a reset must store 1. On the activity side, a request that throws must run the exit step exactly once, and a second exit during a pending request must leave immediately, with launchReviewFlow never called when the result arrives.

@@ -6,7 +6,9 @@
  * retry/skip error dialog and a success dialog whose dismissal finishes the activity. onCreate
  * binds every view before the presenter fetches, because each state change touches views at once.
  * Skip, cross and back hand their exit step to launchInAppReviewIfApplicable as a callback, so it
- * runs after any review decision or flow.
+ * runs after any review decision or flow. The step runs only once, and it runs at once when the
+ * review cannot be started or the user asks to leave again. ReviewRequestLimiter holds the rules
+ * for how often a review may be requested in a calendar year.
  */
 package com.bramevia.planner.kotlin.view.views
 
@@ -93,7 +95,20 @@
    */
   private var hasReviewedApp = false
 
-  companion object
+  /**
+   * The exit step that waits for a review to end; null while no review is under way. A review
+   * result that arrives when this is null belongs to an exit that has already happened.
+   */
+  private var pendingExitStep: (() -> Unit)? = null
+
+  companion object {
+    private const val REVIEW_SHOW_COUNT_KEY = "REVIEW_DIALOG_SHOW_COUNT"
+    private const val REVIEW_SHOW_DAY_KEY = "REVIEW_DIALOG_SHOW_DAY"
+    private const val REVIEW_SHOW_YEAR_KEY = "REVIEW_DIALOG_SHOW_YEAR"
+
+    private const val MAX_REVIEW_REQUESTS_PER_YEAR = 2
+    private const val YEAR_NOT_STORED = 0
+  }
 
   private inner class StateChangeObserver(initialValue: DataFetchState) :
       ObservableProperty<DataFetchState>(initialValue) {
@@ -132,6 +147,61 @@
     }
   }
 
+  /**
+   * Applies the limits on review requests to the history kept in the preferences. At most
+   * MAX_REVIEW_REQUESTS_PER_YEAR requests are made in one calendar year, and the second one is never
+   * made on the weekday of the first.
+   */
+  internal class ReviewRequestLimiter(
+      private val sharedPrefs: SharedPreferences,
+      now: Calendar
+  ) {
+
+    private val currentDayOfWeek = now.get(Calendar.DAY_OF_WEEK)
+    private val currentYear = now.get(Calendar.YEAR)
+
+    /**
+     * Clears the count when it belongs to another year. Call this before mayRequest, which reads
+     * the count as it is stored.
+     */
+    fun startNewYearIfNeeded() {
+      val storedYear = sharedPrefs.getInt(REVIEW_SHOW_YEAR_KEY, YEAR_NOT_STORED)
+      if (storedYear == currentYear) {
+        return
+      }
+
+      val editor = sharedPrefs.edit()
+      // A count saved without a year is taken as this year's, so users who were already asked
+      // twice are not asked again before the year changes.
+      if (storedYear != YEAR_NOT_STORED) {
+        editor.putInt(REVIEW_SHOW_COUNT_KEY, 0)
+        editor.putInt(REVIEW_SHOW_DAY_KEY, currentDayOfWeek)
+      }
+      editor.putInt(REVIEW_SHOW_YEAR_KEY, currentYear)
+      editor.apply()
+    }
+
+    fun mayRequest(): Boolean {
+      val requestCount = sharedPrefs.getInt(REVIEW_SHOW_COUNT_KEY, 0)
+      // Without a stored day the last request is assumed to have been made today.
+      val requestDay = sharedPrefs.getInt(REVIEW_SHOW_DAY_KEY, currentDayOfWeek)
+      return when {
+        requestCount >= MAX_REVIEW_REQUESTS_PER_YEAR -> false
+        requestCount == 1 -> requestDay != currentDayOfWeek
+        else -> true
+      }
+    }
+
+    fun recordRequest() {
+      val requestCount = sharedPrefs.getInt(REVIEW_SHOW_COUNT_KEY, 0)
+      val editor = sharedPrefs.edit()
+      editor.putInt(REVIEW_SHOW_COUNT_KEY, requestCount + 1)
+      editor.putInt(REVIEW_SHOW_DAY_KEY, currentDayOfWeek)
+      editor.putInt(REVIEW_SHOW_YEAR_KEY, currentYear)
+      editor.apply()
+    }
+  }
+
   private fun showError(error: ApiError) {
     contentLayout.visibility = View.GONE
     errorView.setError(error)
@@ -209,7 +279,8 @@
 
   override fun onBackPressed() {
     // Logs the skip with category 0 when there is no presenter, then delays the real back
-    // navigation until any review flow is done.
+    // navigation until any review flow is done. Pressing back again while the review is still being
+    // requested navigates at once.
     AnalyticsEvent.create(this)
         .begin("one_to_many_skip")
         .put("category_id", enquiryPresenter?.categoryId ?: 0)
@@ -245,6 +316,13 @@
         } ?: showError(ApiError(0, "Intent Missing", "Looks like something is missing here. Please try again", R.drawable.placeholder_no_internet))
   }
 
+  override fun onDestroy() {
+    // A review result that arrives after this point must neither open a review on this instance
+    // nor run its exit step.
+    pendingExitStep = null
+    super.onDestroy()
+  }
+
   private fun onSkipClicked(view: View) {
     enquiryPresenter?.trackSkipped()
 
@@ -293,6 +371,14 @@
   }
 
   private fun launchInAppReviewIfApplicable(callBackFn: () -> Unit) {
+    // The user asks to leave again while a review is still pending: give up on the review and
+    // leave now. Clearing the step makes the late review result do nothing.
+    if (pendingExitStep != null) {
+      pendingExitStep = null
+      callBackFn()
+      return
+    }
+
     // Becomes true only when profile properties exist; maybeShowReviewDialog then owns calling the
     // callback, otherwise it is called directly below.
     var isUserReview = false
@@ -321,56 +407,33 @@
   }
 
   private fun maybeShowReviewDialog(userLeads: Int?, hasUserReviewedApp: Double?, callBackFn: () -> Unit) {
-    // Worked case: has_reviewed "0" and has_leads "5" with a stored count of 0 launch the review;
-    // a count of 1 whose stored day equals today, or a count of 2, only run the callback.
-    if (hasUserReviewedApp != null && userLeads != null) {
-      if (hasUserReviewedApp == 0.0) {
-        val calendar = Calendar.getInstance()
-        val sharedPrefs = CommonDataPreferences.getDefaultPrefs(this)
-        // Number of times the review request has been made, 0 if never stored.
-        val reviewPopUpShowCount = sharedPrefs.getInt("REVIEW_DIALOG_SHOW_COUNT", 0)
-        //popup reset logic
-        val reviewDialogShowDay = sharedPrefs.getInt("REVIEW_DIALOG_SHOW_DAY", calendar.get(Calendar.DAY_OF_WEEK))
-        val currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-        val isNewYear = currentDayOfWeek % calendar.get(Calendar.YEAR) == 0
-        // Only users with exactly 2 or 5 leads are considered for the prompt.
-        if (userLeads == 2 || userLeads == 5) {
-          if (isNewYear) {
-            val editor = sharedPrefs.edit()
-            editor.putInt("REVIEW_DIALOG_SHOW_COUNT", 0)
-            editor.putInt("REVIEW_DIALOG_SHOW_DAY", calendar.get(Calendar.DAY_OF_WEEK))
-            editor.apply()
-          }
-          //already shown once: skip when the stored day of week is today's
-          if (reviewPopUpShowCount == 1 && !isNewYear && reviewDialogShowDay == currentDayOfWeek) {
-            callBackFn()
-          } else if (reviewPopUpShowCount == 2 && !isNewYear) {
-            callBackFn()
-          } else if (!hasReviewedApp) {
-            launchReviewDialog(sharedPrefs, reviewPopUpShowCount, callBackFn)
-          } else {
-            callBackFn()
-          }
-        } else {
-          //not allow to show popup for users with leads other than 2 and 5
-          callBackFn()
-        }
-      } else {
-        callBackFn()
-      }
+    // Only users who have not reviewed yet and have exactly 2 or 5 leads are considered for the
+    // prompt; a value that is missing or could not be parsed is null and fails the check.
+    val isReviewCandidate = hasUserReviewedApp == 0.0 && (userLeads == 2 || userLeads == 5)
+    if (!isReviewCandidate || hasReviewedApp) {
+      callBackFn()
+      return
+    }
+
+    // Worked case: a stored count of 0 launches the review; in the same year a count of 1 whose
+    // stored day equals today, or a count of 2, only runs the callback. A count of 2 stored with
+    // last year's date is cleared first and launches the review.
+    val reviewRequestLimiter = ReviewRequestLimiter(CommonDataPreferences.getDefaultPrefs(this), Calendar.getInstance())
+    reviewRequestLimiter.startNewYearIfNeeded()
+    if (reviewRequestLimiter.mayRequest()) {
+      launchReviewDialog(reviewRequestLimiter, callBackFn)
     } else {
       callBackFn()
     }
   }
 
-  private fun launchReviewDialog(sharedPrefs: SharedPreferences, reviewPopUpShowCount: Int, callBackFn: () -> Unit) {
+  private fun launchReviewDialog(reviewRequestLimiter: ReviewRequestLimiter, callBackFn: () -> Unit) {
+    // From here on the exit step is run through runPendingExitStep only, so it runs at most once.
+    pendingExitStep = callBackFn
     try {
-      val editor = sharedPrefs.edit()
-      // The count and day are written before the review is requested, so the attempt counts even
-      // if the request later fails.
-      editor.putInt("REVIEW_DIALOG_SHOW_COUNT", reviewPopUpShowCount + 1)
-      editor.putInt("REVIEW_DIALOG_SHOW_DAY", Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
-      editor.apply()
+      // The request is recorded before the review is requested, so the attempt counts even if the
+      // request later fails.
+      reviewRequestLimiter.recordRequest()
 
       val reviewManager = ReviewManagerFactory.create(this@SendEnquirySimilarVendorActivity)
       // Keeps an explicit activity reference for the completion listeners below.
@@ -378,29 +441,47 @@
 
       val requestReviewFlow = reviewManager.requestReviewFlow()
       requestReviewFlow.addOnCompleteListener { requestReviewTask ->
-        onReviewInfoReceived(reviewManager, sendEnquirySimilarVendorActivity, callBackFn, requestReviewTask)
+        onReviewInfoReceived(reviewManager, sendEnquirySimilarVendorActivity, requestReviewTask)
       }
     } catch (e: Exception) {
       Log.e(TAG, "launchReviewDialog: ${e.message}")
-    }
-  }
-
-  private fun onReviewInfoReceived(reviewManager: ReviewManager, sendEnquirySimilarVendorActivity: SendEnquirySimilarVendorActivity, callBackFn: () -> Unit, requestReviewTask: Task<ReviewInfo>) {
-    // A failed request still runs the callback, so the screen can finish or go back without a
+      // No listener will report back, so the user is let out here.
+      runPendingExitStep()
+    }
+  }
+
+  /**
+   * Runs the waiting exit step, if there is one. The field is cleared first, so a later call from
+   * another review path does nothing.
+   */
+  private fun runPendingExitStep() {
+    val exitStep = pendingExitStep ?: return
+    pendingExitStep = null
+    exitStep()
+  }
+
+  private fun onReviewInfoReceived(reviewManager: ReviewManager, sendEnquirySimilarVendorActivity: SendEnquirySimilarVendorActivity, requestReviewTask: Task<ReviewInfo>) {
+    // The user has left, or the activity was destroyed, while the request was running; a review
+    // must not appear any more.
+    if (pendingExitStep == null) {
+      return
+    }
+
+    // A failed request still runs the exit step, so the screen can finish or go back without a
     // review.
     if (requestReviewTask.isSuccessful) {
       val reviewInfo = requestReviewTask.result
       val flow = reviewManager.launchReviewFlow(sendEnquirySimilarVendorActivity, reviewInfo)
-      // On completion a flag and an event are set, then callBackFn runs so the activity finishes
-      // or goes back.
+      // On completion a flag and an event are set, then the exit step runs so the activity
+      // finishes or goes back.
       flow.addOnCompleteListener { reviewTask ->
         onReviewFlowCompleted(sendEnquirySimilarVendorActivity, reviewTask)
-        callBackFn()
+        runPendingExitStep()
       }
     } else {
       val message = "launchReviewDialog: ${requestReviewTask.exception}"
       Log.e(TAG, message)
-      callBackFn()
+      runPendingExitStep()
     }
   }
 
